A route supply line can carry a user override of the suggested quantity, but the entity only offers a raw setter for it. A screen with plus and minus buttons has to read the effective quantity, do its own arithmetic, keep the result from going negative, and decide on its own when an override is really just the suggestion again. The line should be able to step its own quantity, stop at zero and fall back to the suggestion when a step lands on it. It should also say whether an override is in force and drop one cleanly, so every caller behaves the same way.

Today the entity stores suggestedQty as a double and userQty as a nullable Double, and effectiveQty returns userQty when it is not null and suggestedQty otherwise. The comment on effectiveQty spells out that zero is a real override. The only way to change the quantity is setUserQty, which stores whatever it is given, and passing null clears the override. The supply calculator, as I know it, builds each line with setUserQty(null) and a computed suggestion, so every fresh line starts out following the suggestion.

The gap shows up as soon as the quantity is edited step by step. A stepper has to call effectiveQty, add the step, guard against going below zero and write the result back with setUserQty. Nothing tells it what to do when the user steps back to exactly the suggested amount. If it writes that value as an override, the line stays pinned to a number that merely happens to equal today's suggestion. When the suggestion is later recomputed, for instance because the route's days change, that line keeps the old value while its untouched neighbours move. Because this decision is about the meaning of userQty, which the entity owns, it belongs next to effectiveQty rather than in each screen.

I add adjustQty(double delta). It takes effectiveQty plus delta, clamps the result at zero with Math.max, and then compares it with suggestedQty. If the two match, it sets userQty back to null; otherwise it stores the new value as the override. It returns the resulting effectiveQty so a caller can show it without a second call. Next to it sit hasOverride, which reports userQty != null, and resetToSuggested, which clears the override. Keeping these as plain methods rather than fields matters for a Room entity: Room maps fields, and methods that pair with no field are ignored, so the route_supply_line table keeps its columns and no migration is involved.

The comparison cannot be an exact equality on doubles. Steps of 0.1 drift, and a line whose suggestion is 3.7 L could be stepped up and back down to something a hair off 3.7 and never return to following the suggestion. So I add a private static final tolerance of 1e-9, the same magnitude the repository tests use when checking 3.7 as a suggested quantity. Room skips static fields, so the constant does not become a column either.

Two examples make the behaviour concrete. With suggestedQty 2.0 and userQty null, effectiveQty is 2.0 today and still is. Calling adjustQty(0.5) computes 2.5, which differs from 2.0, so userQty becomes 2.5 and the call returns 2.5. Calling adjustQty(-0.5) afterwards computes 2.0, which is within the tolerance of the suggestion, so userQty returns to null, hasOverride is false and 2.0 comes back. With suggestedQty 1.0 and userQty 0.5, adjustQty(-2.0) would compute -1.5; the clamp turns that into 0.0, which differs from 1.0, so userQty becomes 0.0. That agrees with the existing rule that zero is a genuine override and effectiveQty then yields 0.0.

One edge is a suggestion of zero. Stepping down from a small override onto zero then clears userQty instead of storing 0.0. effectiveQty is 0.0 either way, so nothing visible changes, and the line keeps following future suggestions, which is what I want. I leave setUserQty untouched. It still stores any value, negative ones included, because the calculator and any restore path depend on it writing exactly what they pass. The clamping belongs to stepping only, and the setter comment says so, along with the fact that null does the same as resetToSuggested.

Nothing changes for existing callers. The repository rows, the DAO's updateSupplyLine and the tests read getRouteId, getDayIndex, getSuggestedQty and setChecked, and none of those change. A line changed through adjustQty is persisted with the existing update call, probably exactly as a checked toggle is now. The header comment says effectiveQty resolves the quantity actually used; I extend it to mention stepping and resetting, and the Chinese javadoc on userQty gains a note that it also goes back to NULL when a step lands on the suggestion.

I considered a version that always writes the stepped value and relies on callers to call resetToSuggested. That pushes the same judgement back onto every screen, which is the awkwardness this change removes. I also considered rounding the stored value to a fixed number of decimals, but that would change what gets saved for arbitrary overrides, and the tolerance check is enough for the one decision that needs it.

A unit test should cover a step up that creates an override, a step back that clears it, a clamp at zero that stores 0.0 while the suggestion is positive, and a run of ten 0.1 steps up and ten down on a 3.7 suggestion that ends with hasOverride false. It should also check that resetToSuggested after an override restores effectiveQty to suggestedQty, and that setUserQty(-1.0) is still stored unchanged.

@@ -2,7 +2,8 @@
  * Room entity for route_supply_line, one row per route, catalog item and day, holding whether the
  * item is checked, a suggested quantity and an optional user override. Rows reference both
  * hike_route and SupplyCatalog and are removed when either parent is deleted. effectiveQty
- * resolves the quantity actually used.
+ * resolves the quantity actually used; adjustQty steps it (never below zero) and drops the
+ * override when it lands back on the suggestion, and resetToSuggested drops it explicitly.
  */
 package app.hike.data.entity;
 
@@ -37,6 +38,10 @@
 )
 public class RouteSupplyLine {
 
+    // Tolerance used when deciding whether a stepped quantity has landed back on the suggestion;
+    // repeated 0.1 steps on a double drift by tiny amounts. Static, so Room does not map it.
+    private static final double QTY_EPSILON = 1e-9;
+
     @PrimaryKey(autoGenerate = true)
     private long id;
 
@@ -47,13 +52,38 @@
     private int dayIndex;
     private boolean checked;
     private double suggestedQty;
-    /** NULL 时使用 suggestedQty */
+    /** NULL 时使用 suggestedQty；adjustQty 回到建议值时也会置回 NULL */
     private Double userQty;
 
     // Returns the override when set, else the suggestion: suggestedQty 2.0 with userQty null gives
     // 2.0, while userQty 0.0 gives 0.0, since zero counts as a real override.
     public double effectiveQty() {
         return userQty != null ? userQty : suggestedQty;
+    }
+
+    // True when the user has overridden the suggestion, including an explicit zero.
+    public boolean hasOverride() {
+        return userQty != null;
+    }
+
+    // Steps the effective quantity by delta (negative to decrease), never going below zero, and
+    // stores the result as the override. When the result lands back on suggestedQty the override
+    // is cleared instead, so the line follows the suggestion again. Returns the new effectiveQty.
+    // Example: suggestedQty 2.0, userQty null, delta 0.5 gives userQty 2.5; a later delta -0.5
+    // clears userQty and effectiveQty is 2.0 again.
+    public double adjustQty(double delta) {
+        double next = Math.max(0.0, effectiveQty() + delta);
+        if (Math.abs(next - suggestedQty) < QTY_EPSILON) {
+            userQty = null;
+        } else {
+            userQty = next;
+        }
+        return effectiveQty();
+    }
+
+    // Drops the override so effectiveQty falls back to suggestedQty.
+    public void resetToSuggested() {
+        userQty = null;
     }
 
     public long getId() { return id; }
@@ -75,6 +105,7 @@
     public void setSuggestedQty(double suggestedQty) { this.suggestedQty = suggestedQty; }
 
     public Double getUserQty() { return userQty; }
-    // Passing null clears the override, so effectiveQty falls back to suggestedQty.
+    // Passing null clears the override, so effectiveQty falls back to suggestedQty, the same as
+    // resetToSuggested. The value is stored as given, without the clamping adjustQty applies.
     public void setUserQty(Double userQty) { this.userQty = userQty; }
 }
